When a user taps one look and then another before the first has finished downloading, the late result of the first look still takes effect. Its image replaces the large preview although another look is selected, and if it fails offline it pulls the selection back to the last applied look and shows the network dialog. The screen should follow only the look that is currently selected in the current list. A late result for any other look should leave the preview, the applied look and the selection alone and show no dialog, though its error should still be logged.

Selecting a look starts a download, and the two callbacks run whenever that download ends. Nothing stops the user from tapping a second look in between. The success callback checks only that the returned id is not empty, and its own comment admits that it loads the image of the item captured at selection time even if the selection has changed since. The failure callback checks only whether the network is available. Neither asks whether the look it reports on is still the one the user wants.

Take a user who taps position 2 and then position 5, with the download for 5 ending first. The preview shows look 5, then the result for 2 arrives with a non-empty id, passes the check and loads the image of look 2 while position 5 stays selected. With the new condition the same late result finds a selected position of 5 against its own 2, so the body is skipped and the preview keeps look 5. If 2 ends first instead, it is skipped as well, and the preview changes once, when 5 arrives.

The offline path has the same flaw with a more visible effect. Suppose position 2 is pending, the user moves to 5, the network drops and the download for 2 fails. Today the network check alone lets the rollback run, so the selection leaves 5 for the last applied look and a dialog appears, even though 5 has not reported anything. Under the new condition the failure of 2 is logged and nothing else happens. If 5 then fails too, it is still selected, so the user gets one rollback and one dialog for the look they were actually waiting on.

I want a single test for both callbacks, so I put it in a small local function inside selectLook that closes over the position and the adapter taken at the moment of the tap. Position is the natural key because selectLook receives it and hands it straight to setSelectedPosition. Comparing look ids through getCurrentItem is the obvious alternative, but after a rollback the selected position comes from indexOfLook, which probably gives a negative value when the look is not in the list, and asking for the current item then could throw. Comparing two integers has no such problem.

Position alone is not quite enough. If the fragment is given a new list while a download is pending, the adapter is replaced, and position 2 in the new list may be a different look altogether. That is why the check also requires the adapter to be the same instance. A result that belongs to a replaced list is treated like any other result the user has moved on from.

Disposing the previous subscription on each tap would also silence late callbacks, but it would probably abort a download that is partly done, and it would change how subscriptions are held in baseSupport. Ignoring the outcome is the smaller step and lets the download finish. The comment at the top of selectLook says applyLook has a selection check of its own, so a stale look was probably never applied even before; skipping that call along with the preview keeps the two in step. It is still worth checking that applyLook does nothing else for an unselected look.

Some cases stay as they are. An empty id is still ignored, and an error while the network is up is still only logged with the selection left on the failed item. Tapping 2, then 5, then 2 again can leave two downloads for position 2, and both count as current; they load the same image, so that is harmless. The activity creates the fragment with an empty constructor, and that does not change. The header comment and the two comments in the callbacks need new wording, because they describe late results as taking effect.

A test should hold back two downloads and finish them in both orders, asserting that only the later selection reaches the preview and is applied. It should also fail the abandoned download while offline and check that the selection does not move and no dialog appears, then fail the selected one and expect exactly one rollback and one dialog. A last case should swap the list during a download and confirm that the old result is dropped even when the selected position happens to be equal.

@@ -1,9 +1,11 @@
 /*
  * Shows similar looks in a list backed by AiBaTryLookEditAdapter. Tapping an unselected item
  * selects it, scrolls to it, and downloads the look with a progress listener tied to the list. If
- * a non-empty id comes back, the fragment loads the large preview and applies the look. If the
- * download fails while offline, the selection goes back to the last applied look and a dialog is
- * shown. Each subscription is added to baseSupport's disposables.
+ * a non-empty id comes back and the item is still selected, the fragment loads the large preview
+ * and applies the look. If the download of the selected item fails while offline, the selection
+ * goes back to the last applied look and a dialog is shown. Results for an item that is no longer
+ * selected, or that belongs to a replaced list, change nothing on screen. Each subscription is
+ * added to baseSupport's disposables.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.consultationmode
 
@@ -42,6 +44,15 @@
     }
 
     override fun selectLook(position: Int) {
+        val adapter = aiBaTryLookAdapter
+
+        // A download may end after the user has tapped another item, after a rollback has moved
+        // the selection, or after setupAdapter has brought in a new list. The same position in a
+        // new list can be a different look, so the adapter is compared as well.
+        fun isStillSelected(): Boolean {
+            return adapter === aiBaTryLookAdapter && adapter.getSelectedPosition() == position
+        }
+
         // Set first so getCurrentItem returns the new item and applyLook's selection check
         // compares against it.
         aiBaTryLookAdapter.setSelectedPosition(position)
@@ -53,9 +64,11 @@
         // not keep the view reachable. activity!! throws if the fragment is detached.
         baseSupport.addDisposable((aiBaTryLookAdapter as AiBaTryLookEditAdapter).downloadLook(activity!!, selectLook.lookId, selectLook.zipUrl, aiBaTryLookAdapter.RecyclerProgressListener(WeakReference(aiBaTryLookRecyclerView), selectLook.lookId))
                 .subscribe(Consumer<String> { lookId ->
-                    if (!TextUtils.isEmpty(lookId)) {
-                        // Loads the image of the item captured at selection time, even if the
-                        // selection has changed since.
+                    // A late result must not replace the preview of a newer selection, so it is
+                    // dropped here before the image is loaded.
+                    if (!TextUtils.isEmpty(lookId) && isStillSelected()) {
+                        // The item captured at selection time is still the selected one, so its
+                        // image matches the list.
                         GlideApp.with(activity!!)
                                 .load(selectLook.imageUrl)
                                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
@@ -66,8 +79,9 @@
                 }, Consumer<Throwable> { e ->
                     Log.error("AiBaTryLookFragment", "use look error: ", e)
                     // When the network is up, errors are only logged and the selection stays on
-                    // the failed item.
-                    if (!YMKNetworkAPI.isNetworkAvailable()) {
+                    // the failed item. Errors of an item the user has left are only logged too,
+                    // so they neither move the newer selection nor show the dialog.
+                    if (isStillSelected() && !YMKNetworkAPI.isNetworkAvailable()) {
                         // when offline, go back to the look that was applied last
                         val lastLookId = AiBaUtils.getCurrentLookId()
                         val lookPosition = aiBaTryLookAdapter.indexOfLook(lastLookId)
